The member centre can show a member's details after that member has logged out. The logout reset is undone whenever a member-info or commission request that started before the logout answers afterwards. Two overlapping loads can also land out of order. The logged-out look is only applied when the broadcast arrives, so a page shown while nobody is logged in keeps whatever the layout or an earlier member left, and the earnings amounts are never cleared. The header should always match the current login state and the latest load, whatever order responses arrive in.

Today the header is painted from two separate places. The logout receiver hides authDot and iconRole, empties roleName and gradeInfo, sets gradeName to "普通会员" and hides both earnings blocks. The mtMemberCenterInfo callback sets the same views from member_info, and for a partner it chains loadEarnings, which writes tvYugu and tvAllYugu. The two paths are written independently. Any change to what the header shows has to be made twice, and nothing ties one path to the other.

The real defect is in the guards of the two callbacks. Each checks only `data.getCode() != 200 || unbinder == null`. A null unbinder covers a destroyed view and nothing else. Suppose a member resumes the page, the member-info request goes out, and the member then logs out from settings before it answers. The "loginout" broadcast resets the header, the response arrives, and the guard lets it through. roleName gets member_name back, iconRole reappears, and for a partner the earnings blocks become visible again and a commission request is fired for a key that has just been logged out. The same happens to a commission response that is still in flight at logout time.

A second, smaller race comes from onResume. It calls loadMemberInfo on every resume while a member is logged in, and nothing stops two loads from overlapping. If the older response arrives last, it wins. Both responses usually describe the same member, but if the grade or level changed in between, the page settles on the stale one.

The logged-out look also has a gap. onResume does nothing when ShopHelper.isLogin() is false, and its comment says the views keep what they last showed. When the view is created while nobody is logged in, the header shows the layout's defaults rather than the fallback the receiver uses. The reset also never touches tvYugu or tvAllYugu, so the last partner's amounts stay in those views, only hidden.

I want one notion of "which load is current" and one way of painting the header. For the first I'll keep an int loadGeneration on the fragment. loadMemberInfo takes `final int generation = ++loadGeneration` before anything else, and both callbacks capture it. The logout path and onDestroyView also bump the counter. A small isCurrent(generation) check requires unbinder to be non-null and generation to equal loadGeneration. Both callbacks use it in place of the bare unbinder test. The unbinder field's comment stays true, because isCurrent still returns false once unbinder is null.

I considered holding the RemoteDataHandler calls and cancelling them. The file only shows asyncDataStringGet with a callback and no handle to cancel. A generation token needs nothing from that class, costs one int and works for any number of overlapping requests. A boolean "logged out" flag would cover logout but not the out-of-order resume loads, and it would need resetting on the next login anyway. The counter covers both cases.

For the painting I'll introduce a private static nested MemberHeader. It holds name, level, gradeName (defaulting to "普通会员"), gradeInfo and authPending, plus isPartner(), which is true for a non-empty level. parseMemberInfo turns member_info into one, keeping the existing rules exactly. label_name falls back to "普通会员" when empty. gradeInfo is "再获得" + lack_value + "成长值升级" when lack_value is above 0, and otherwise "成长值" + member_growth_value. showHeader applies a MemberHeader to every header view. A freshly constructed MemberHeader is precisely the logged-out look, so the receiver's hand-written reset disappears. A new showLoggedOut bumps the generation and paints that empty header.

showHeader also clears tvYugu and tvAllYugu when the header is not a partner. After a logout or a loss of partner status the old amounts are gone rather than just hidden. For a partner it leaves them alone until the commission response replaces them, which avoids a flash of empty text on every resume.

The auth dot keeps its immediate setting before the request, and roleName still shows application.getUserName() at once. In parseMemberInfo, authPending is read from application.getAuthentication() when the response arrives. The value painted with the rest of the header is therefore the current one, and for the logged-out header it is false, giving GONE as the receiver gives today. The icon image keeps the rule that "VP" gets icon_vp and any other level icon_vip. showHeader sets the image even when the icon is hidden, which is harmless.

onResume now calls showLoggedOut when nobody is logged in, so a page created or returned to in that state shows the fallback header instead of the layout defaults. That also bumps the generation, so a response for a member who logged out while the page was in the background is dropped as well. The onResume comment has to be rewritten because its claim about keeping the last view state becomes false.

loadEarnings now takes the generation of the member-info load that chained it. A logout between the two requests then drops the commission answer too. The only caller is inside this file. onDestroyView increments the counter next to unbinding. This keeps a response from a destroyed view's load from being applied to a newly created view, which would otherwise have a non-null unbinder again. All of this runs on the thread that delivers these callbacks. That is probably the main thread, since the callbacks already touch views, so a plain int needs no synchronisation.

Take a partner with member_level "VP", lack_value 30 and label_name empty, whose request is in flight when settings sends "loginout". At present the reset shows "普通会员" and an empty name, then the response restores member_name, shows icon_vp and "再获得30成长值升级", reveals both earnings blocks and requests commission totals. With the change the load took generation 1 and the logout moved the counter to 2. The response sees 1 against 2, returns early, and the header stays logged out with empty amounts.

Now take an ordinary member with an empty member_level, lack_value 0 and member_growth_value 120, and no logout. Both versions show member_name, hide the icon, show "普通会员" and "成长值120", and hide the earnings blocks. No commission request is made.

A test should pin down several cases. A response delivered after "loginout" leaves roleName empty and the earnings blocks gone. Of two overlapping loads, only the later one's data ends up shown. A logged-out resume shows "普通会员" with tvYugu and tvAllYugu empty. A commission response whose member-info load has been superseded is ignored. The existing caller that only constructs the fragment is unaffected, because no public name or signature changes and the generated binding still calls onGradeLayoutClicked.

@@ -86,6 +86,12 @@
      * Non-null only while the view is bound; both network callbacks return early once it is null.
      */
     Unbinder unbinder;
+    /**
+     * Counts member loads, logouts and view destructions; a response is applied only while the
+     * count still equals the value taken when its load started, so answers for an older load or
+     * for a member who has since logged out are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,14 +152,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("loginout")) {
-                authDot.setVisibility(View.GONE);
-                roleName.setText("");
-                iconRole.setVisibility(View.GONE);
-                // The same fallback label used when the server sends no label_name.
-                gradeName.setText("普通会员");
-                gradeInfo.setText("");
-                llYuguEaring.setVisibility(View.GONE);
-                llAllYuguEaring.setVisibility(View.GONE);
+                // Also drops any member or commission response still in flight.
+                showLoggedOut();
             }
         }
     };
@@ -181,15 +181,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out nothing is requested, so the views keep what they last showed, such as
-        // the reset done by the logout broadcast.
+        // When logged out nothing is requested and the header shows the logged-out look, whether
+        // or not a logout broadcast reached this view.
         if (ShopHelper.isLogin()) {
             loadMemberInfo();
+        } else {
+            showLoggedOut();
         }
     }
 
     /** The member's name, role and grade. */
     private void loadMemberInfo() {
+        // Taken before the request so any earlier load still in flight is no longer current.
+        final int generation = ++loadGeneration;
         // The dot shows while application holds no authentication.
         authDot.setVisibility(application.getAuthentication() == null ? View.VISIBLE : View.GONE);
         // The locally stored name shows at once and is replaced by member_name when the response
@@ -198,31 +202,19 @@
         RemoteDataHandler.asyncDataStringGet("https://shop.example/mapi/member/mtMemberCenterInfo?key=" + application.getLoginKey(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // A null unbinder means the view was destroyed while the request was in flight.
-                if (data.getCode() != 200 || unbinder == null) {
+                // A null unbinder means the view was destroyed while the request was in flight;
+                // a moved-on generation means a newer load or a logout came after this one.
+                if (data.getCode() != 200 || !isCurrent(generation)) {
                     return;
                 }
                 try {
                     JSONObject info = new JSONObject(data.getJson()).getJSONObject("member_info");
-                    String level = info.optString("member_level");
-                    roleName.setText(info.optString("member_name"));
-                    iconRole.setVisibility(ShopHelper.isEmpty(level) ? View.GONE : View.VISIBLE);
-                    // "VP" gets its own icon and any other non-empty level gets the VIP icon; an
-                    // empty level hides the icon above.
-                    iconRole.setImageResource("VP".equals(level) ? R.mipmap.icon_vp : R.mipmap.icon_vip);
-                    gradeName.setText(ShopHelper.isEmpty(info.optString("label_name")) ? "普通会员" : info.optString("label_name"));
-                    // With lack_value 30 this reads "再获得30成长值升级" (30 more growth points to
-                    // upgrade); with 0 or a missing value it shows the current
-                    // member_growth_value.
-                    gradeInfo.setText(info.optInt("lack_value") > 0 ? "再获得" + info.optInt("lack_value") + "成长值升级" : "成长值" + info.optInt("member_growth_value"));
-                    // Partner status rests only on a non-empty member_level.
-                    boolean partner = !ShopHelper.isEmpty(level);
-                    llYuguEaring.setVisibility(partner ? View.VISIBLE : View.GONE);
-                    llAllYuguEaring.setVisibility(partner ? View.VISIBLE : View.GONE);
-                    if (partner) {
+                    MemberHeader header = parseMemberInfo(info);
+                    showHeader(header);
+                    if (header.isPartner()) {
                         // Chained only for partners, so other members never request commission
-                        // totals.
-                        loadEarnings();
+                        // totals; it carries this load's generation so a logout drops it too.
+                        loadEarnings(generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,12 +223,77 @@
         });
     }
 
+    /** True while the view is bound and no newer load, logout or view destruction has happened. */
+    private boolean isCurrent(int generation) {
+        return unbinder != null && generation == loadGeneration;
+    }
+
+    /** Shows what the page shows to nobody logged in and drops responses still in flight. */
+    private void showLoggedOut() {
+        loadGeneration++;
+        showHeader(new MemberHeader());
+    }
+
+    /** Reads member_info the way the header shows it. */
+    private MemberHeader parseMemberInfo(JSONObject info) {
+        MemberHeader header = new MemberHeader();
+        header.authPending = application.getAuthentication() == null;
+        header.name = info.optString("member_name");
+        header.level = info.optString("member_level");
+        String label = info.optString("label_name");
+        if (!ShopHelper.isEmpty(label)) {
+            header.gradeName = label;
+        }
+        // With lack_value 30 this reads "再获得30成长值升级" (30 more growth points to upgrade);
+        // with 0 or a missing value it shows the current member_growth_value.
+        int lack = info.optInt("lack_value");
+        header.gradeInfo = lack > 0 ? "再获得" + lack + "成长值升级" : "成长值" + info.optInt("member_growth_value");
+        return header;
+    }
+
+    /** Paints every header view from one state, the logged-out one included. */
+    private void showHeader(MemberHeader header) {
+        boolean partner = header.isPartner();
+        authDot.setVisibility(header.authPending ? View.VISIBLE : View.GONE);
+        roleName.setText(header.name);
+        iconRole.setVisibility(partner ? View.VISIBLE : View.GONE);
+        // "VP" gets its own icon and any other non-empty level gets the VIP icon; an empty level
+        // hides the icon above.
+        iconRole.setImageResource("VP".equals(header.level) ? R.mipmap.icon_vp : R.mipmap.icon_vip);
+        gradeName.setText(header.gradeName);
+        gradeInfo.setText(header.gradeInfo);
+        llYuguEaring.setVisibility(partner ? View.VISIBLE : View.GONE);
+        llAllYuguEaring.setVisibility(partner ? View.VISIBLE : View.GONE);
+        if (!partner) {
+            // No amounts of an earlier partner stay behind the hidden blocks.
+            tvYugu.setText("");
+            tvAllYugu.setText("");
+        }
+    }
+
+    /**
+     * What the header shows for one member; a new instance is the logged-out look, with the same
+     * fallback label used when the server sends no label_name.
+     */
+    private static final class MemberHeader {
+        String name = "";
+        String level = "";
+        String gradeName = "普通会员";
+        String gradeInfo = "";
+        boolean authPending;
+
+        /** Partner status rests only on a non-empty member_level. */
+        boolean isPartner() {
+            return !ShopHelper.isEmpty(level);
+        }
+    }
+
     /** A partner's estimated earnings: this month's and all. */
-    private void loadEarnings() {
+    private void loadEarnings(final int generation) {
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/mapi/Settlement/getCommissionTotal?key=" + application.getLoginKey(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                if (data.getCode() != 200 || unbinder == null) {
+                if (data.getCode() != 200 || !isCurrent(generation)) {
                     return;
                 }
                 try {
@@ -262,6 +319,8 @@
         super.onDestroyView();
         // Balances the registration made in onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Responses for this view's loads never reach a view created later.
+        loadGeneration++;
         unbinder.unbind();
         // Nulled after unbinding so pending callbacks see it and skip their view updates.
         unbinder = null;
